Looking up a connection state for a network currently means reading the state map by hand with an ordinal key. If a caller has no network (a null state) or hits a state the map lacks, it gets a crash or a null back. Callers need one lookup that always gives a usable state.

Today `STATE_MAP` is a raw `SparseArray` keyed by `DetailedState.ordinal()`. Its own javadoc warns that lookups must pass the ordinal and not the enum value. Every caller therefore repeats `STATE_MAP.get(state.ordinal())`, and that pattern has two weak spots. When there is no active network, the state is null and `state.ordinal()` throws. When a platform state has no entry, `get` returns null, which callers then have to treat specially. The map is the core of what this tracker translates, so the lookup belongs next to it.

I want a static helper that takes a `NetworkInfo.DetailedState` and does the ordinal keying itself. A null state should give `f0_2.DISCONNECTED`, and a missing key should fall back to that same value through `SparseArray.get(int, Object)`. I considered adding more entries to the map instead, but that cannot cover a null input and still leaves the ordinal pitfall to every caller. DISCONNECTED is the right fallback because the static block already treats blocked, failed, idle and scanning as disconnected. An unknown or absent state fits that group better than CONNECTING. The helper returns `Object`, matching what the raw map hands out today, so callers keep casting the way they already must.

The map, its entries and `encodeFlag` stay exactly as they are. Existing code that reads `STATE_MAP` directly keeps getting the same values. The javadoc on `STATE_MAP` should point readers to the helper rather than only warn about ordinals.

For example, `CONNECTED` gives `f0_2.CONNECTED` both by the manual ordinal lookup and through the helper. `VERIFYING_POOR_LINK` gives `f0_2.CONNECTING` either way. A null state makes the manual path throw a NullPointerException on `ordinal()`, while the helper returns `f0_2.DISCONNECTED`. A test should cover three cases: a mapped state matches the map, null yields DISCONNECTED, and `SUSPENDED` still yields SUSPENDED, so the fallback never hides a real entry.

@@ -18,6 +18,7 @@
 public final class NetworkStateTracker extends BaseTracker {
     /**
      * Keyed by DetailedState ordinal, so lookups must pass ordinal() and not the enum value.
+     * Prefer {@link #connectionStateOf(NetworkInfo.DetailedState)}, which does this for you.
      */
     public static final SparseArray STATE_MAP;
 
@@ -83,4 +84,18 @@
         }
         return result;
     }
+
+    /**
+     * <p>Looks up the connection state for a detailed network state.</p>
+     *
+     * @param state the detailed state, or null when no network is active
+     * @return the mapped {@code f0_2} state, or DISCONNECTED for a null or unmapped state
+     */
+    public static final Object connectionStateOf(NetworkInfo.DetailedState state) {
+        // No active network means no state at all; treat it like an actual disconnect.
+        if (state == null) {
+            return f0_2.DISCONNECTED;
+        }
+        return STATE_MAP.get(state.ordinal(), f0_2.DISCONNECTED);
+    }
 }
